The blue glow particle stays at full size for its whole life and then disappears in a single frame when its lifetime runs out. With lifetimes between 22 and 109 ticks and many particles in the air, this reads as a constant flicker of pops rather than a soft glow. The particle should shrink smoothly to nothing over the last part of its life so that it fades out visually. The opaque look, the brightness, the rise, the spin and the frame animation stay as they are. Short-lived and long-lived particles should both get a visible wind-down.

Today the constructor sets the drawn size once: `quadSize` is multiplied by 2.2 and never touched again. `tick` only runs the inherited motion, turns the roll and picks a sprite frame from `age`. Nothing reacts to the particle nearing the end of its `lifetime`. The last rendered frame is as big as the first, and on the next tick the inherited logic probably removes it. Viewers see a full-size glowing quad simply vanish. At full brightness (`getLightColor` returns 15728880), that sudden disappearance is even more noticeable.

The usual way to soften an ending is an alpha fade. That does not fit here, because `getRenderType` returns `PARTICLE_SHEET_OPAQUE`. Lowering alpha on an opaque sheet would probably have no visible effect. Switching to the translucent sheet would change how the particle blends and sorts, and the task says the opaque look must stay. Shrinking the quad gives the same "dies away" impression and works with the current render type, so that is what I want.

The next choice is where to apply the shrink. I could reduce `quadSize` inside `tick`. That would be a once-per-tick step and would look choppy at high frame rates. It would also destroy the base size, since a second value would be needed to compute it again. The better place is an override of `getQuadSize(float partialTick)`. Rendering probably asks for the quad size with the partial tick on every frame, so the shrink can interpolate between ticks. This mirrors how `oRoll` is saved so the spin interpolates smoothly. `quadSize` itself then stays the untouched full size, and the constructor's 2.2 enlargement keeps its meaning as "the size held until the final shrink". I will update that comment to say so.

The length of the shrink should scale with the particle's own lifetime, not use a fixed tick count. Lifetimes range from 22 to 109 ticks. A fixed window long enough to look soft on a 109-tick particle would eat most of a 22-tick particle's life. A fixed window short enough for the 22-tick case would look abrupt on the long ones. I will use a portion of the lifetime, a quarter, held in a private constant `SHRINK_PORTION`. The window in ticks is computed once in the constructor, right after `lifetime` is chosen, into a field `shrinkTicks`. It is clamped to at least 1 so the division in `getQuadSize` is always safe. Since `lifetime` itself is already at least 22 from the random range, the clamp only matters in theory, but it costs nothing.

The size rule is simple. The remaining life is `lifetime - (age + partialTick)`. While that is at least `shrinkTicks`, the full `quadSize` is returned unchanged. Below that, the size is `quadSize` times `remaining / shrinkTicks`, clamped at zero with `Math.max`. The clamp matters because the particle is probably still rendered once with `age` equal to `lifetime` before removal. In that case the remaining value is zero or slightly negative, and a negative size would flip the quad instead of hiding it.

Some concrete values. For a lifetime of 66 ticks, `Math.round(66 * 0.25f)` gives 17 shrink ticks. At age 40 with partial tick 0, the remaining life is 26, which is at least 17, so the size is the full `quadSize`. Today it is also full, so nothing changes early in life. At age 57 with partial tick 0.5, the remaining life is 8.5, and the size is half of `quadSize`. Today it would still be full. At age 65 near the end of the frame, the remaining life approaches 0, and the quad is nearly invisible instead of full-size.

The extremes behave sensibly too. The shortest lifetime, 22, rounds 5.5 up to 6 shrink ticks. The longest, 109, rounds 27.25 to 27. Both get a visible wind-down, which is what the task asks for.

The rest of the particle stays as it is. `setSize(0.2f, 0.2f)` still sets the collision box and is unaffected, since only the drawn quad shrinks. `hasPhysics` is false anyway. The spin, the gravity of -0.2 and the 0.8 velocity damping keep their lines. The frame selection in `tick` still uses `age / 4 % 4 + 1`, so animation continues during the shrink. The provider and its `provider(SpriteSet)` factory keep their signatures, so registration through `MagiaGlowPartBlueParticle::provider` compiles and behaves as before. The header comment gets one more sentence describing the shrink so it keeps matching what the class does.

A test for this would construct the particle with a known lifetime. It would check that `getQuadSize(0)` equals the base size for any age at or before `lifetime - shrinkTicks`. It would check that the size is exactly half the base size when half the window remains. It would check that the size is 0, never negative, when `age` equals `lifetime` and for partial ticks that push the remaining life below zero. It would also check that `shrinkTicks` is 6 for a 22-tick lifetime and 27 for a 109-tick one. Since `lifetime` is randomised in the constructor, such a test would probably need to set `lifetime` and `shrinkTicks` directly afterwards, or compute the expectation from whatever value was drawn.

One small thing I am keeping the same is that `quadSize` is never written after the constructor. Any other code that reads the field directly still sees the full size. Only the method used for drawing reports the shrunken value. This keeps the change local to rendering and leaves no state that could drift between ticks.

@@ -2,7 +2,9 @@
  * Client-only glowing particle that spins as it rises. The provider is created once with the
  * particle type's sprite set and builds one particle for each spawn request. The constructor
  * enlarges the quad and sets lifetime, lift and spin. Each tick runs the inherited motion, then
- * turns the roll and picks an animation frame from the particle's age.
+ * turns the roll and picks an animation frame from the particle's age. During the last quarter of
+ * its lifetime the drawn quad shrinks smoothly to nothing, so the particle dies away instead of
+ * vanishing at full size.
  */
 package net.mcreator.netheritealternatives.client.particle;
 
@@ -41,17 +43,29 @@
 		}
 	}
 
+	/**
+	 * Portion of the lifetime, counted back from the end, over which the drawn quad shrinks from
+	 * full size to nothing.
+	 */
+	private static final float SHRINK_PORTION = 0.25f;
+
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Length in ticks of the final shrink, fixed once the lifetime is known; always at least 1.
+	private int shrinkTicks;
 
 	protected MagiaGlowPartBlueParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.setSize(0.2f, 0.2f);
 		// Enlarges the drawn quad by 2.2 times; the collision size set just before is unchanged.
+		// This stays the full size, held until the final shrink in getQuadSize.
 		this.quadSize *= 2.2f;
 		// Lifetime is 66 plus a random offset from -44 to 43, so 22 to 109 ticks.
 		this.lifetime = Math.max(1, 66 + (this.random.nextInt(88) - 44));
+		// The shrink covers the last quarter of the lifetime: 6 ticks for a 22-tick particle, 27 for
+		// a 109-tick one.
+		this.shrinkTicks = Math.max(1, Math.round(this.lifetime * SHRINK_PORTION));
 		// Gravity of -0.2 adds 0.008 to vertical speed each tick, so the particle rises faster
 		// over time.
 		this.gravity = -0.2f;
@@ -70,6 +84,18 @@
 		// Packed full block and sky light, so the particle renders at full brightness whatever the
 		// light around it.
 		return 15728880;
+	}
+
+	@Override
+	public float getQuadSize(float partialTick) {
+		// Remaining life includes the partial tick, so the shrink stays smooth between ticks.
+		float remaining = this.lifetime - (this.age + partialTick);
+		if (remaining >= this.shrinkTicks) {
+			return this.quadSize;
+		}
+		// Scales linearly down to zero; the clamp keeps the quad from flipping once the age has
+		// reached the lifetime.
+		return this.quadSize * Math.max(0f, remaining / this.shrinkTicks);
 	}
 
 	@Override
